When a user closes a banner, code hosting the banner view never learns of it, because the close event is discarded. Let hosts opt in to receiving it so they can collapse the slot or load something else. Hosts that do not ask must see no difference.

The listener given to the SDK builder has an onAdClose callback, and in the banner view its body is empty. The exposure callback just above it passes its event on to the stored listener when there is one, so the close event is swallowed by choice and not because it fails to arrive. The caller's listener is the same OnYqAdListener type, so it already has an onAdClose method to receive the event; all that is missing is the call.

Simply relaying the event every time would be shorter, but it would change behaviour for existing hosts. The banner adapter builds this view with its own listener and then calls loadAd, and whatever its onAdClose does has probably never run for a banner. I therefore want a switch that is off by default, held in a boolean field with a public setter. A setter leaves the constructor and loadAd signatures alone, so the adapter keeps compiling and keeps getting what it gets now.

Take a host that never touches the setting: today a close with some view v reaches nobody, and afterwards the flag is false, so it still reaches nobody. If the host passes true to setCloseEventRelayed, the same close calls listener.onAdClose(v) with the very same view. With the flag on but a null listener nothing happens, matching the guard used for exposure. The flag is read when the close arrives, not when the request is sent, so switching it between the two takes effect, and the setter's comment should say so.

I leave the closed view where it is: the relay only informs, and the host decides whether to call destroy() or hide the slot. The comment saying close events are dropped stops being true and has to be reworded. A test should pin down three cases: no relay by default, exactly one relay with the same view once enabled, and no relay after switching it off again before the close.

@@ -27,6 +27,11 @@
     private String key;
     private String uuid;
     /**
+     * Whether close events reach the listener. Off by default, so a listener that was never told
+     * about closes is not surprised by them.
+     */
+    private boolean closeEventRelayed = false;
+    /**
      * Weak so this view does not keep the ad view alive; destroy() treats a collected reference
      * the same as no view at all.
      */
@@ -48,6 +53,15 @@
 
     private void setmBannerView(View adView) {
         this.adViewRef = new WeakReference<>(adView);
+    }
+
+    /**
+     * Chooses whether the listener's onAdClose is called when the ad is closed. The value is read
+     * when the close happens, so it may be changed after loadAd. The closed view is not detached
+     * here; that is left to the caller.
+     */
+    public void setCloseEventRelayed(boolean closeEventRelayed) {
+        this.closeEventRelayed = closeEventRelayed;
     }
 
 
@@ -93,9 +107,10 @@
                         if (listener != null) listener.onADExposure();
                     }
 
-                    // Close events are dropped here rather than passed to the listener.
+                    // Close events are dropped unless setCloseEventRelayed(true) asked for them.
                     @Override
                     public void onAdClose(View adView) {
+                        if (closeEventRelayed && listener != null) listener.onAdClose(adView);
                     }
 
                     @Override
